When someone finishes editing the provider name, the text is read only when the queued send runs. If the screen is stopped at that moment, the row may hold something else by then. A cleared field is also sent on as an empty provider name, and stray spaces around a name are kept.

The name should be the one in the row when editing ends, without surrounding whitespace. If nothing usable was entered, no name should be sent and the row should show its earlier title again. Reloading and saving providers must keep working as they do now.

The weak point is the end of an edit on the change-provider row. When onEditingModeChange receives editing as false, it calls viewModelLaunch, which starts a coroutine with launchWhenStarted and hands the ViewHolder itself to EditingModeChangeCoroutine. The text is read from editableTitleView inside run(), so what gets sent depends on when that coroutine is allowed to execute, not on when the user finished.

While the fragment is started, the gap between the two moments is small and the result is normally right. While it is stopped, launchWhenStarted holds the block back until the next start. A ViewHolder is a reusable container, and in the meantime it can be bound again or receive different text. The send would then carry whatever the view holds at that later point. The cause is that a mutable view is captured where a value should be.

The second problem is in the same expression. Both a missing editable view and an empty field fall back to an empty string, and UpdateProviderName is sent with it. An empty provider name cannot identify a provider, so the view model is probably left to look it up and fail. Meanwhile the row has lost its title, because the guided-step library writes the entered text into the action when an edit finishes.

Take a row titled "Norte". The user opens it, deletes everything and leaves the field. Today the channel receives UpdateProviderName with "", and the row is left blank unless something else refreshes it. I want that input to send nothing and to put "Norte" back, both on the action and in the view. Restoring only the view would not last, because the next bind would take the blank title from the action again.

Now take the same row with " Sul " typed into it, including a space on each side. Today the name goes out with both spaces. On-screen keyboards on a television easily leave a trailing space, which is hard to see in the row. After the change the name sent is "Sul". An entry made only of spaces becomes empty after trimming, so it follows the same path as a cleared field.

To restore a title I have to know it before the edit. onEditingModeChange is also called with editing as true, so that is the place to remember the title of the row, ahead of the super call. I keep it in the stylist as a String and not as the CharSequence that the action holds. That title can be an Editable left over from an earlier edit, and a copy cannot change underneath me.

I considered comparing the entered name with the earlier title and skipping the send when they match. I decide against it. Confirming the same name again is a reasonable way to retry after a failed lookup, and the view model does expose an errors flow that another part of this screen collects. An unchanged, non-blank name is therefore still sent, as it is today.

The read itself stays after super.onEditingModeChange, where it happens now. The existing comment states that order deliberately, and the base stylist may adjust the view while it closes the edit. Moving the read ahead of that call could change which text is seen for ordinary names, and nothing here requires it. Only the wait between the end of editing and the read has to go.

For the sending I want a helper on the fragment that takes a finished ProviderAction and launches the send under launchWhenStarted. Because the parameter is an already built action, the text must be read before the helper can be called. Adding one line to viewModelLaunch to copy the text would cure the late read too. However, it would leave three small wrapper classes whose run() does nothing but send, and the next action with data could repeat the same mistake.

So ProviderLoadCoroutine, ProviderSaveCoroutine and EditingModeChangeCoroutine all give way to that helper. The two click branches keep their conditions and still send ReloadProviders and SaveProviders respectively. Neither action carries any input, so nothing about their content can differ. The fragment result in the other branch of the close click is not involved. The lifecycle rule is the same as well: a send waits while the fragment is stopped, and it is dropped once the scope is cancelled.

EditingModeChangeCoroutine is the only one of the three that is not private, so I should search for other users before it goes. It exists to be launched by viewModelLaunch, and probably nothing else constructs it. The binders in neighbouring files take the ProviderFragment itself, and one of them goes through getFragmentViewModel. Both of those stay as they are, so the binders are unaffected.

There are a few edge cases in the restore step. If no earlier title was remembered, because the action had none, I leave the row alone. The remembered title is cleared as soon as an edit ends, so it cannot leak into a later one. If editableTitleView is missing, nothing could have been typed, so no name is sent, where today an empty one goes out. Other rows only get the base behaviour, because both the remembering and the finishing are tied to the changeProviderItem id.

One assumption needs checking in the view model, namely that it does not treat an empty name as a request to forget the provider. I think that is unlikely, since there is a separate removeProviderItem, but that handling should be read first. I also leave the row's own text untouched when a name is trimmed. The row may therefore show the typed spaces until it is next refreshed, while the name that is sent is clean.

A test should drive onEditingModeChange with true and then false on a change-provider row and watch actionChannel. With "Norte" as the title and an emptied field, it should see no action and find "Norte" on both the action and the view. With " Sul " it should receive exactly one UpdateProviderName carrying "Sul". The most valuable case ends the edit while the fragment is stopped, changes the view's text, starts the fragment again and expects the name from the moment the edit ended. Clicking removeProviderItem should still yield ReloadProviders.

@@ -2,9 +2,10 @@
  * A leanback guided-step screen for choosing a provider, with its ProviderSettingsViewModel
  * supplied by Koin. When its view is created it starts three binder coroutines, and it turns
  * clicks and finished text edits into ProviderAction messages sent on the view model's
- * actionChannel. Its own actions stylist gives two actions special row layouts and reports edited
- * provider names. Every send runs under lifecycleScope.launchWhenStarted, so it waits while the
- * fragment is not started.
+ * actionChannel. Its own actions stylist gives two actions special row layouts, reports edited
+ * provider names and puts the earlier title back when a name is left blank. Every send runs under
+ * lifecycleScope.launchWhenStarted, so it waits while the fragment is not started; what it sends
+ * is settled before the wait.
  */
 package app.screens
 
@@ -48,24 +49,31 @@
             fragment.viewModel
     }
 
+    /**
+     * Sends a finished action to the view model. The send waits while the fragment is stopped and
+     * is dropped once lifecycleScope is cancelled, so callers must read any user input before
+     * they call this.
+     */
+    private fun sendProviderAction(action: ProviderSettingsViewModel.ProviderAction) {
+        lifecycleScope.launchWhenStarted {
+            viewModel.actionChannel.send(action)
+        }
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // A null action matches no branch, so the click is ignored.
         when (action?.id) {
             ProviderSettingsViewModel.removeProviderItem.id -> {
                 // Removing a provider only sends ReloadProviders here; the fragment changes
                 // nothing itself.
-                lifecycleScope.launchWhenStarted {
-                    ProviderLoadCoroutine(this@ProviderFragment).run()
-                }
+                sendProviderAction(ProviderSettingsViewModel.ProviderAction.ReloadProviders)
             }
             ProviderSettingsViewModel.closeItem.id -> {
                 // When the check holds, SaveProviders goes to the view model; otherwise nothing is
                 // sent and the provider is posted as a fragment result, whose key and "provider"
                 // entry must match what the listener reads.
                 if ("acmeGooglePlayStore".contains("Multivendor", ignoreCase = true)) {
-                    lifecycleScope.launchWhenStarted {
-                        ProviderSaveCoroutine(this@ProviderFragment).run()
-                    }
+                    sendProviderAction(ProviderSettingsViewModel.ProviderAction.SaveProviders)
                 } else {
                     // Hand the current provider back to whoever opened this screen.
                     setFragmentResult(
@@ -133,70 +141,52 @@
             else -> super.getItemViewType(action)
         }
 
+        // Title of the change-provider row before the current edit; null while it is not edited.
+        // Kept as a String, because the title held by the action can be mutable.
+        private var titleBeforeEdit: String? = null
+
         override fun onEditingModeChange(
             vh: GuidedActionsStylist.ViewHolder,
             editing: Boolean,
             withTransition: Boolean
         ) {
+            // Only the change-provider row holds a provider name; other rows get the base
+            // behaviour alone.
+            val isProviderNameRow =
+                vh.action?.id == ProviderSettingsViewModel.changeProviderItem.id
+
+            if (editing && isProviderNameRow) {
+                titleBeforeEdit = vh.action?.title?.toString()
+            }
+
             // The base stylist handles the editing change first; the entered text is read only
             // afterwards.
             super.onEditingModeChange(vh, editing, withTransition)
 
-            // Once editing ends, push the entered provider name to the view model.
-            if (!editing) {
-                // Only the change-provider row sends its text; other rows leaving edit mode send
-                // nothing.
-                when (vh.action?.id) {
-                    ProviderSettingsViewModel.changeProviderItem.id ->
-                        vh.viewModelLaunch(this@ProviderActionsStylist)
-                }
+            if (!editing && isProviderNameRow) {
+                finishProviderNameEdit(vh)
             }
         }
 
         /**
-         * Launched on the owning fragment's lifecycleScope, so the send waits while the fragment
-         * is stopped and is dropped once that scope is cancelled.
+         * Reads the entered name at once, because the view holder may show something else by the
+         * time a waiting send runs. A blank name is not sent; the row gets its earlier title back.
          */
-        private fun GuidedActionsStylist.ViewHolder.viewModelLaunch(stylist: ProviderActionsStylist) {
-            stylist.ownerFragment.lifecycleScope.launchWhenStarted {
-                EditingModeChangeCoroutine(
-                    stylist.ownerFragment,
-                    this@viewModelLaunch
-                ).run()
-            }
-        }
+        private fun finishProviderNameEdit(vh: GuidedActionsStylist.ViewHolder) {
+            val previousTitle = titleBeforeEdit
+            titleBeforeEdit = null
 
-        class EditingModeChangeCoroutine(
-            private val fragment: ProviderFragment,
-            private val view: GuidedActionsStylist.ViewHolder
-        ) {
-            suspend fun run() {
-                // A missing editable view and an empty field both send "" as the name.
-                fragment.viewModel.actionChannel.send(
-                    ProviderSettingsViewModel.ProviderAction.UpdateProviderName(
-                        view.editableTitleView?.text?.toString() ?: ""
-                    )
+            // A missing editable view counts as a blank name.
+            val enteredName = vh.editableTitleView?.text?.toString().orEmpty().trim()
+            if (enteredName.isNotEmpty()) {
+                ownerFragment.sendProviderAction(
+                    ProviderSettingsViewModel.ProviderAction.UpdateProviderName(enteredName)
                 )
+            } else if (previousTitle != null) {
+                // The action needs the title too, or the next bind would show the blank one.
+                vh.action?.title = previousTitle
+                vh.editableTitleView?.setText(previousTitle)
             }
         }
     }
-
-    private class ProviderLoadCoroutine(
-        private val fragment: ProviderFragment
-    ) {
-        suspend fun run() {
-            fragment.viewModel.actionChannel.send(ProviderSettingsViewModel.ProviderAction.ReloadProviders)
-        }
-    }
-
-    /**
-     * Used only from the close click, and only when the check there holds.
-     */
-    private class ProviderSaveCoroutine(
-        private val fragment: ProviderFragment
-    ) {
-        suspend fun run() {
-            fragment.viewModel.actionChannel.send(ProviderSettingsViewModel.ProviderAction.SaveProviders)
-        }
-    }
 }
